The getting-started guide opens with its toolbar hidden, and its right-click menu offers only a language switch, refresh and open-in-browser. Once a reader follows a link that loads in place inside the guide, or switches language, there is no way to step back to the page they were on. Refresh always jumps to the guide's start page. Please add Back and Forward to the guide's right-click menu. They should be greyed out when there is nowhere to go. The language shown for switching and refreshing should keep matching the page actually on screen after stepping through history.

The guide window is built with `showToolBar(false)`, so the browser's own navigation controls are never visible. The only way to steer the web view is the Swing popup from `getStartPopupMenu`. That popup has three items. One switches language and loads `mGetStartUrl + "?lang=..."`. After a separator, one refreshes by loading the same base URL again. The last opens the guide in the desktop browser. None of them reaches the `WebEngine`'s history.

`onNavigation` lets non-http URLs and the guide page itself load in place. Those loads, and every language switch or refresh, probably push entries onto the engine's `WebHistory`, and a reader has no way to walk that history. Refresh is not a substitute, because it always loads the start of the guide in the current language.

WebHistory is already part of the JavaFX web package the file uses for `WebEngine`, so I only need the import. I add one helper that builds a history item for a given offset, -1 for back and +1 for forward, and I call it twice right after the separator, ahead of refresh. I considered adding a plain `executeScript("history.back()")` call instead. Going through `WebHistory` lets me read the target entry's URL before moving and compute the enabled state from `getCurrentIndex()` and `getEntries().size()`, which the script route cannot do cleanly.

Threading matters here. `getStartPopupMenu` is called from the `setOnMousePressed` handler installed inside `Platform.runLater`, so it runs on the JavaFX thread. Reading the history there to set `setEnabled` is safe. The item's action listener fires later on the Swing thread. Like the existing language and refresh items, it therefore posts its work with `Platform.runLater`, and there it reads the history again rather than trusting values captured when the menu was built. If the index has gone out of range in the meantime, it simply returns.

The subtle case is stepping across a language switch. After switching from English to Chinese, the flag is false and the current entry is the `lang=ch` page. Going back shows the `lang=en` page, but without further care `mGetStartEnglish` would stay false. The popup would then offer "English" while English is on screen, and refresh would jump back to Chinese. So before calling `go(offset)`, I look at the target entry's URL. If it contains `getstart.hsc`, I set `mGetStartEnglish` to whether it lacks `lang=ch`. That matches how `GetStartScriptHandler.getStr` treats only `ch` as Chinese, for the URLs this file builds. Entries that are not guide pages leave the flag alone.

For the labels I follow the guide's own language, since the popup already keys its language item off `mGetStartEnglish`. I use "Back"/"Forward" in English and Unicode-escaped Chinese text otherwise. That avoids adding resource keys to `GUI.getString` that may not exist. The javadoc of `getStartPopupMenu` currently says refresh follows the separator directly, so I update it to describe the new items.

Take an example where the history holds the `lang=en` entry at index 0 and the `lang=ch` entry at index 1, with current index 1. Today a right-click shows "English", refresh and open in browser, and the earlier English page can only be reached by switching language, which pushes a third entry. With the new items, Back is enabled because target 0 lies inside 0..1. Forward is disabled because target 2 is not below the size of 2. Choosing Back sets `mGetStartEnglish` to true from the index-0 URL and calls `go(-1)`. The next right-click then offers the Chinese switch, as it should. On a fresh guide with a single entry at index 0, both items are disabled.

A test should pin down the enabled state at both ends of the history and the language flag after going back across a switch. It should also confirm that a history step onto a URL without `getstart.hsc` leaves `mGetStartEnglish` unchanged. The caller in GUI only calls `GetStart.onGetStart()`, and nothing about that entry point changes.

@@ -36,6 +36,7 @@
 import javafx.scene.input.MouseButton;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.web.WebEngine;
+import javafx.scene.web.WebHistory;
 
 import javax.swing.JFrame;
 import javax.swing.JMenuItem;
@@ -256,7 +257,8 @@
 
     /**
      * Builds the guide's right-click menu. The first item switches to the other language and
-     * reloads. After a separator, refresh reloads in the current language. The last item opens the
+     * reloads. After a separator, back and forward step through the web view's history (the guide
+     * has no toolbar), and refresh reloads in the current language. The last item opens the
      * same URL in the desktop browser and minimises the guide. Page loads are posted to the JavaFX
      * thread because the WebEngine is used there.
      */
@@ -296,6 +298,8 @@
         }
         ret.add(item);
         ret.addSeparator();
+        ret.add(createHistoryItem(mGetStartEnglish ? "Back" : "\u540e\u9000", -1));
+        ret.add(createHistoryItem(mGetStartEnglish ? "Forward" : "\u524d\u8fdb", 1));
         item = new JMenuItem(GUI.getString("menu_title_refresh"));
         item.addActionListener(new ActionListener() {
             @Override
@@ -331,6 +335,41 @@
 
 
     /**
+     * Builds a back (offset -1) or forward (offset 1) item over the web view's history. It is
+     * called on the JavaFX thread from the mouse handler, so the history is read there and the item
+     * is disabled when no entry lies at the offset. Stepping onto a guide page also sets
+     * mGetStartEnglish from that entry's lang parameter, so the language item and refresh follow
+     * the page shown.
+     */
+    static JMenuItem createHistoryItem(String text, final int offset) {
+        JMenuItem item = new JMenuItem(text);
+        WebHistory history = mGetStartFrame.getWebEngine().getHistory();
+        int target = history.getCurrentIndex() + offset;
+        item.setEnabled(target >= 0 && target < history.getEntries().size());
+        item.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent actionEvent) {
+                Platform.runLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        WebHistory fxHistory = mGetStartFrame.getWebEngine().getHistory();
+                        int fxTarget = fxHistory.getCurrentIndex() + offset;
+                        if (fxTarget < 0 || fxTarget >= fxHistory.getEntries().size()) {
+                            return;
+                        }
+                        String url = fxHistory.getEntries().get(fxTarget).getUrl();
+                        if (url != null && url.contains("getstart.hsc")) {
+                            mGetStartEnglish = !url.contains("lang=ch");
+                        }
+                        fxHistory.go(offset);
+                    }
+                });
+            }
+        });
+        return item;
+    }
+
+    /**
      * Per-request helper for the guide script: getStr returns chineseRet only when the request's
      * lang parameter is exactly ch. Any other value, including a missing parameter, gives
      * englishRet.
